The bank card list page breaks when it is opened with a type_card_list value it does not know. The title asks the user to choose a card, taps act as in the management list, and the row colours are read as if the cards were withdrawal cards, although the rows hold ordinary ones, so drawing a row can crash. An unknown type should open the plain management list, just as an empty or missing one does today. Withdraw, recharge, transfer and default must keep working exactly as now. The page should also stop giving conflicting answers about which mode it is in.

The page keeps its mode in four booleans: isWithdraw, isRecharge, isTransfer and isDefaultMode. initView sets isDefaultMode when the type is empty, and otherwise compares the type with four known strings and sets the matching flag. That chain has no final else, so a type matching none of them leaves all four flags false. The comment on the fields admits as much. No other code treats that as a state of its own; each place simply falls into whichever branch its own condition happens to leave over.

Those leftover branches disagree. setupTitleBar asks whether isDefaultMode is set, so with four false flags it picks "选择银行卡", the title for choosing a card. doItemAction and onItemClick ask whether one of the three pick flags is set, so they take the other side and behave like the management list. setupAdapter asks only about isWithdraw and therefore builds an adapter for BankCardBean rows. getColorStart and getColorEnd ask whether default, recharge or transfer is set, and anything else counts as withdraw, so they cast the row to WithdrawBankCardBean.

The last pair is the harmful one. The adapter holds BankCardBean items while the colour methods cast to the other bean, and doItemAction calls both of them with the bean of the row being drawn. Unless one bean class extends the other, which I doubt, the first row throws a ClassCastException. An empty list would hide the problem, since no row is drawn and only the wrong title gives it away.

The smallest repair is an else that sets isDefaultMode. It would cure the symptom, but it leaves four flags whose valid combinations are only a convention, and it leaves each method free to phrase the same question differently. The mismatch exists because the question of which bean a row holds is asked as isWithdraw in one place and as the absence of three other flags in another. I would rather have each question asked one way everywhere.

An enum with one constant per type is the other obvious candidate. It would rule out an empty state, but the code does not really branch on four modes. It asks three things: does a tap hand a card back, are the rows withdrawal beans, and should the limit view be hidden. An enum would need a method for each of those and would also touch every remaining use of isWithdraw, which already asks the right question. So I keep isWithdraw and isTransfer, introduce isPickMode, and let isRecharge and isDefaultMode go.

With that, initView becomes three assignments. isWithdraw and isTransfer are each one string comparison, and isPickMode is true when either holds or the type is "type_card_list_recharge". Everything else means the management list. Because the constant is on the left of equals, a null type is safe and gives false, so the separate TextUtils check on the type is no longer needed. "type_card_list_default" needs no comparison either, since it ends up where every non-pick value ends up.

Take the type "type_card_list_pay" and one BankCardBean whose start colour is "#336699". At present all four flags are false, the title is "选择银行卡", the row type is BankCardBean, and getColorStart evaluates its last branch and casts to WithdrawBankCardBean. With the new logic isPickMode, isWithdraw and isTransfer are all false, the title is "银行卡列表", getColorStart reads the BankCardBean and returns "#336699", and the row shows the arrow icon. If the start colour is empty, the result is "#FE8A72", the same fallback that default mode has today.

Now take "type_card_list_recharge" with "type_card_number" set to "6222ab" and a row whose number is "6222AB". Today isRecharge is true, the number comes from getBankCardNo, and the case-insensitive comparison makes the tick visible. Afterwards isPickMode is true and isWithdraw is false, so the number still comes from getBankCardNo and the tick is still visible. For withdraw, isWithdraw is true and the number comes from getCardNumber, as it does now. Transfer reads BankCardBean like recharge and still hides the limit view, because that check on isTransfer stays where it is.

The card number is currently fetched by two separate conditions, one in doItemAction when placing the tick and one in onItemClick when moving the selection. They have to agree or the tick lands wrongly after a tap. I put that choice in one private helper, cardNumberOf, next to the colour methods. It checks isWithdraw, which is exactly what setupAdapter checks when it picks the layout and bean type, so the cast follows the adapter by construction.

getColorStart and getColorEnd are public, so I keep their names, parameter and return type. Inside, each picks the bean by isWithdraw, reads the colour once into a local, and returns the fallback if it is empty. The fallback strings stay "#FE8A72" and "#FE5263". A malformed non-empty colour is still passed through and still makes Color.parseColor throw; that is a matter of bad data rather than of modes, so I leave it alone and keep the comment that says so.

In onItemClick the value stored under "type_card_info" is a conditional whose two arms cast the same item to its own class. The map holds Object values, so the reference that goes in is the item itself either way. Putting item in directly gives the caller the same object, and it removes one more spot where a wrong flag could cause a failed cast. The 300 ms delay and the rebind before it stay as they are, since the tick has to move before the page closes.

The comments need care, because several of them describe the flags. The field comment saying that an unrecognised type leaves all four false becomes untrue, and the one in initView about empty or missing types now has to cover unknown ones too. The note in setupAdapter lists the places that cast rows; doItemAction no longer does so itself, while cardNumberOf and both colour methods do. The unbinding branch of onItemClick still casts to BankCardBean, which is right because that branch only runs outside the pick modes, so the note should go on naming it.

One effect deserves a thought: a misspelt type from some caller now opens a working management list rather than failing visibly. I think that is the better outcome for a user, and it matches how an empty type is already treated. Such a caller gets no card back, but it gets none today either, since onItemClick already takes the management branch when no pick flag is set. The preselected number is likewise read only in pick modes, before and after.

A test should open the page with each of the four known types, with null, with an empty string and with something unknown such as "type_card_list_pay". For each it should check the title, the bean type of the rows, and that a row with colours and a row without them both draw. For the three pick types it should also check that the tick sits on the matching number regardless of case, that a tap moves it, and that the tapped object itself comes back under "type_card_info". The unknown type should be compared directly with the empty one, since being the same is the whole point.

@@ -73,13 +73,19 @@
      */
     private boolean bankCardSwitch, bankCardLimit;
     /**
-     * At most one of the four mode flags is set by initView. A type value it does not recognise
-     * leaves all four false.
+     * True when the page was opened to pick a card for a withdrawal, recharge or transfer, so a
+     * tap hands the card back. False means default mode, where the cards are managed and unbound.
+     */
+    private boolean isPickMode = false;
+    /**
+     * The only flag that decides the row type: WithdrawBankCardBean when true, BankCardBean in
+     * every other mode. Implies isPickMode.
      */
     private boolean isWithdraw = false;
-    private boolean isRecharge = false;
+    /**
+     * Hides the limit view on each row. Implies isPickMode.
+     */
     private boolean isTransfer = false;
-    private boolean isDefaultMode = false;
     /**
      * Number of the card to tick in pick modes. It starts from the caller's params, moves to the
      * tapped card, and is compared case-insensitively in doItemAction.
@@ -111,26 +117,16 @@
         ImmersionBar.setTitleBar(this, mTitleBar);
         ImmersionBar.setTitleBar(this, mViewDataBinding.recyclerView);
 
-        // An empty or missing type falls back to default mode, the same as
-        // "type_card_list_default".
+        // Only these three types pick a card. Every other value means default mode: an empty or
+        // missing type, "type_card_list_default", and any type this page does not know.
         String type = (String) getParamsMap().get("type_card_list");
-        if (TextUtils.isEmpty(type)) {
-            isDefaultMode = true;
-        } else {
-            if ("type_card_list_withdraw".equals(type)) {
-                isWithdraw = true;
-            } else if ("type_card_list_recharge".equals(type)) {
-                isRecharge = true;
-            } else if ("type_card_list_transfer".equals(type)) {
-                isTransfer = true;
-            } else if ("type_card_list_default".equals(type)) {
-                isDefaultMode = true;
-            }
-        }
+        isWithdraw = "type_card_list_withdraw".equals(type);
+        isTransfer = "type_card_list_transfer".equals(type);
+        isPickMode = isWithdraw || isTransfer || "type_card_list_recharge".equals(type);
 
         // Only pick modes read a preselected card number; default mode keeps it as an empty
         // string.
-        if (isWithdraw || isRecharge || isTransfer) {
+        if (isPickMode) {
             selectedCardNumber = (String) getParamsMap().get("type_card_number");
         }
 
@@ -180,7 +176,8 @@
         emptyLayout.setEmptyTextColor("暂无银行卡", ViewUtils.getColor(R.color.gray_9FA5AF));
 
         // The item layout and bean type both follow isWithdraw and must stay in step with the
-        // types parsed in onComplete and cast in doItemAction, getColorStart and onItemClick.
+        // types parsed in onComplete and cast in cardNumberOf, getColorStart and getColorEnd. The
+        // unbind branch of onItemClick runs only in default mode and always casts to BankCardBean.
         cardAdapter = isWithdraw ? new BaseDatabindingAdapter<WithdrawBankCardBean>(R.layout.pay_activity_bank_card_withdraw_item, BindingVariables.bankCard) :
             new BaseDatabindingAdapter<BankCardBean>(R.layout.pay_activity_bank_card_default_item, BindingVariables.bankCard);
 
@@ -196,7 +193,7 @@
      * 配置 TitleBar
      */
     private void setupTitleBar() {
-        mTitleBar.setTitleBarStyle(isDefaultMode ? "银行卡列表" : "选择银行卡", -1, R.mipmap.common_icon_back_white,
+        mTitleBar.setTitleBarStyle(isPickMode ? "选择银行卡" : "银行卡列表", -1, R.mipmap.common_icon_back_white,
                 ViewUtils.getColor(R.color.black_363C46));
         mTitleBar.setImmersive(true);
         mTitleBar.bindRecyclerView(mViewDataBinding.recyclerView, 0f, 0.9f);
@@ -222,10 +219,8 @@
         // 设置渐变色
         BaseRelativeLayout baseRelativeLayout = (BaseRelativeLayout) holder.getView(R.id.card_item_ly);
 
-        if (isRecharge || isWithdraw || isTransfer) {
-            // Recharge and transfer rows are BankCardBean, while withdraw rows are
-            // WithdrawBankCardBean with a differently named number getter.
-            String cardNo = isRecharge || isTransfer ? ((BankCardBean) bean).getBankCardNo() : ((WithdrawBankCardBean) bean).getCardNumber();
+        if (isPickMode) {
+            String cardNo = cardNumberOf(bean);
             imageView.setVisibility(cardNo.equalsIgnoreCase(selectedCardNumber) ? View.VISIBLE : View.INVISIBLE);
             imageView.setImageResource(R.mipmap.common_icon_white_selected);
             if (isTransfer) {
@@ -240,19 +235,26 @@
         baseRelativeLayout.setColors(Color.parseColor(getColorStart(bean)), Color.parseColor(getColorEnd(bean)));
     }
 
+    /**
+     * Card number of a row. Withdraw rows are WithdrawBankCardBean, whose number getter has a
+     * different name from the one on the BankCardBean used in every other mode.
+     */
+    private String cardNumberOf(Object bean) {
+        return isWithdraw ? ((WithdrawBankCardBean) bean).getCardNumber() : ((BankCardBean) bean).getBankCardNo();
+    }
+
     public String getColorStart(Object bean) {
-        // Returns the bean's start colour, or "#FE8A72" when it is null or empty. Default,
-        // recharge and transfer modes read a BankCardBean, and any other mode reads a
-        // WithdrawBankCardBean. A non-empty but malformed string reaches Color.parseColor, which
-        // throws IllegalArgumentException.
-        return isDefaultMode || isRecharge || isTransfer ? (TextUtils.isEmpty(((BankCardBean) bean).getColorStart()) ?  "#FE8A72" : ((BankCardBean) bean).getColorStart()) :
-            (TextUtils.isEmpty(((WithdrawBankCardBean) bean).getColorStart()) ?  "#FE8A72" : ((WithdrawBankCardBean) bean).getColorStart());
+        // Returns the bean's start colour, or "#FE8A72" when it is null or empty. Withdraw mode
+        // reads a WithdrawBankCardBean, and every other mode reads a BankCardBean. A non-empty
+        // but malformed string reaches Color.parseColor, which throws IllegalArgumentException.
+        String color = isWithdraw ? ((WithdrawBankCardBean) bean).getColorStart() : ((BankCardBean) bean).getColorStart();
+        return TextUtils.isEmpty(color) ? "#FE8A72" : color;
     }
 
     public String getColorEnd(Object bean) {
         // Same rule as getColorStart, with "#FE5263" as the fallback end colour.
-        return isDefaultMode || isRecharge || isTransfer ? (TextUtils.isEmpty(((BankCardBean) bean).getColorEnd()) ?  "#FE5263" : ((BankCardBean) bean).getColorEnd()) :
-            (TextUtils.isEmpty(((WithdrawBankCardBean) bean).getColorEnd()) ?  "#FE5263" : ((WithdrawBankCardBean) bean).getColorEnd());
+        String color = isWithdraw ? ((WithdrawBankCardBean) bean).getColorEnd() : ((BankCardBean) bean).getColorEnd();
+        return TextUtils.isEmpty(color) ? "#FE5263" : color;
     }
 
     /***
@@ -261,20 +263,18 @@
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getData().get(position);
 
-        if (isRecharge || isWithdraw || isTransfer) {
-            if (isTransfer || isRecharge) {
-                // The tapped card becomes the selection, so the rebind below moves the tick to it.
-                selectedCardNumber = ((BankCardBean) item).getBankCardNo();
-            } else {
-                selectedCardNumber = ((WithdrawBankCardBean) item).getCardNumber();
-            }
+        if (isPickMode) {
+            // The tapped card becomes the selection, so the rebind below moves the tick to it.
+            selectedCardNumber = cardNumberOf(item);
 
             // The rebind redraws the tick on the new card first. The 300 ms delay lets it show
             // before the page closes and returns the card under "type_card_info".
             adapter.notifyDataSetChanged();
             view.postDelayed(() -> {
                 HashMap<String, Object> info = new HashMap<>();
-                info.put("type_card_info", isRecharge || isTransfer ? (BankCardBean) item : (WithdrawBankCardBean) item);
+                // The caller gets the row's own bean: WithdrawBankCardBean in withdraw mode,
+                // BankCardBean for recharge and transfer.
+                info.put("type_card_info", item);
                 finishActivity(true, info);
             }, 300);
         } else {
